Running the open-archived-trace action with more than one item selected in the tree does nothing at all: no trace opens and nothing explains why. Someone who has picked out several archived traces has to go back and narrow the selection first.

With several items selected, the user should be asked which of the selected files to open, with files of the same name in different folders told apart. If only one distinct file is among the items, it should open straight away. Cancelling, or a selection without any file, should leave the viewer untouched. Selecting a single item must work as it does now.

The cause sits in the guard at the top of `run`. It returns when `selection` is null or when `selection.getPaths().length != 1`, so zero paths and five paths are treated alike. Zero paths is a fair reason to stop, because there is nothing to open. Several paths is different: the user has pointed at real candidates, and the action drops them without a word.

Everything after the guard assumes one element. `getFirstElement()` is cast to `IAdaptable`, adapted to an `IFile`, and that file ends up in `traceViewer.refreshTrace(configFile)`. The viewer takes one file per refresh, so the several-items case only needs a way to arrive at one file. Once it has that, showing the view and its error handling can stay as they are.

I consider two alternatives. Opening every selected trace would either refresh the same view repeatedly, leaving only the last file on display, or need several instances of the view, which depends on how the view is registered and would still have to be checked. Silently taking the first element is worse than doing nothing, since the user gets a trace they may not have meant. Asking is the honest answer, and the workbench already has `ElementListSelectionDialog` for picking from a list, in the same UI library the action uses for `PlatformUI`.

The single-path case needs care. The existing comment says the adapted file is passed on even when it is null, and that the viewer treats null as the last collected trace. I keep that for one path, cast included. It must not leak into the new branch, though: if cancelling the dialog produced null and that null went on to `refreshTrace`, the user would see the last collected trace after pressing Cancel. So in the several-paths branch a null file means return, and that happens before the view is shown, so cancelling does not even bring the viewer forward.

For the candidates I go through `selection.toList()`, take the elements that are `IAdaptable`, and keep those that adapt to an `IFile`. A mixed selection can contain folders or other nodes, so I use `instanceof` here rather than the bare cast. The same element can appear under two tree paths, and two nodes can adapt to the same file, so I collect into a `LinkedHashSet`. If that leaves no file, there is nothing to offer and the action ends quietly, as it does now for that selection. If it leaves exactly one, a dialog with a single entry would be a pointless extra click, so that file is opened directly.

The label has to separate files that share a name, which is likely enough with archived traces kept in different folders. I show the name first and then the parent folder's full path. Showing the full path alone would also be unique, but the dialog's filter probably matches from the start of the label, so leading with the name makes typing useful.

Take `run1.trace` and `run2.trace`, both in `/Lab/archive`, selected together. At present `getPaths().length` is 2, the test `2 != 1` is true, and `run` returns. With the new branch the dialog offers `run1.trace - /Lab/archive` and `run2.trace - /Lab/archive`, and the chosen one goes to `refreshTrace`. With only `run1.trace` selected the length is 1, and the file is adapted and passed on in both versions without any dialog.

A test should pin down the branches that need no dialog: one path whose element adapts to null still reaches the viewer with null, a folder plus one file opens that file, two paths to the same file open it without asking, and two folders leave the viewer alone. The choice and Cancel need a UI test or a manual check. I also have to check that the action's registration does not limit it to a single selected item, because in that case the menu entry would never be enabled for several. The class description speaks only of exactly one path, so it has to mention the choice as well.

@@ -1,10 +1,14 @@
 /*
  * Workbench object action that opens an archived trace in the trace viewer. selectionChanged keeps
  * the latest tree selection. When run with exactly one selected path, the action adapts the
- * selected element to an IFile, opens or shows the TraceViewer view and has it reload from that
- * file. If the view cannot be shown, an error dialog appears and nothing is loaded.
+ * selected element to an IFile; with several, it asks which of the selected files to open. It then
+ * opens or shows the TraceViewer view and has it reload from that file. If the view cannot be
+ * shown, an error dialog appears and nothing is loaded.
  */
 package com.elnerix.sa.ui.traceviewer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
@@ -14,11 +18,14 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class OpenArchivedTraceAction implements IObjectActionDelegate {
 	
@@ -30,14 +37,21 @@
 
 	@Override
 	public void run(IAction action) {
-		// incase there is more than one selection..
-    	if(selection == null || selection.getPaths().length != 1)
+    	if(selection == null || selection.getPaths().length == 0)
     		return;
     	
-    	IAdaptable firstItem = (IAdaptable)selection.getFirstElement();
-    	// The adapted file is passed on even when it is null, and TraceViewer treats a null file
-    	// as the last collected trace.
-    	IFile configFile = firstItem.getAdapter(IFile.class);
+    	IFile configFile;
+    	if(selection.getPaths().length == 1) {
+    		IAdaptable firstItem = (IAdaptable)selection.getFirstElement();
+    		// The adapted file is passed on even when it is null, and TraceViewer treats a null
+    		// file as the last collected trace.
+    		configFile = firstItem.getAdapter(IFile.class);
+    	} else {
+    		configFile = chooseSelectedFile();
+    		// No file among the items, or the user cancelled: leave the viewer as it is.
+    		if(configFile == null)
+    			return;
+    	}
     	
     	TraceViewer traceViewer;
 		try {
@@ -63,6 +77,41 @@
 		traceViewer.refreshTrace(configFile);
 	}
 
+	// Returns the one file to open out of several selected items, asking the user only if there
+	// is more than one distinct file. Returns null if there is no file or the user cancels.
+	private IFile chooseSelectedFile() {
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		for(Object element : selection.toList()) {
+			if(element instanceof IAdaptable) {
+				IFile file = ((IAdaptable)element).getAdapter(IFile.class);
+				if(file != null)
+					files.add(file);
+			}
+		}
+		
+		if(files.isEmpty())
+			return null;
+		if(files.size() == 1)
+			return files.iterator().next();
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+			Display.getCurrent().getActiveShell(), new LabelProvider() {
+				@Override
+				public String getText(Object element) {
+					IFile file = (IFile)element;
+					return file.getName() + " - " + file.getParent().getFullPath();
+				}
+			});
+		dialog.setTitle("Open Archived Trace");
+		dialog.setMessage("Select the archived trace to open:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(files.toArray());
+		
+		if(dialog.open() != Window.OK)
+			return null;
+		return (IFile)dialog.getFirstResult();
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared first, so a selection that is not a tree selection leaves run with nothing to
